The fit test tip card keeps coming back after the user has already acted on it. Tapping start opens the fit test but records nothing, so the next time the home screen checks the card it still qualifies and is offered again, asking the user to do something they just did. Only two not now taps retire it today. Tapping start should retire the card for good, the same way two not now taps do. The comments that say start changes nothing must be brought in line.

Right now the card's visibility rests on three stored values. needToShow reads the show-again key, the show count and the show time. It returns true only when the count is below 2 and the current time has reached the stored show time. The not now branch of onClick adds one to the count and pushes the show time 30 days ahead. The start branch only logs, sends its event, starts FitTestActivity and calls showTooltip. The comment above startActivity says so outright: start leaves the count and the show time as they are, so a later needToShow call can still return true.

That is the gap. The card invites the user to run the fit test. Once the user taps start, the invitation has done its job. Yet needToShow decides exactly as it did before the tap. CardTips calls needToShow to decide whether to offer the card, so the card probably turns up again the next time the tips are built.

Take a first run. initCardShowTime has stored T as the show time, the count is 0, and the user taps start just after T. Under the present lines the count stays 0 and the show time stays T. A needToShow call a moment later sees 0 < 2 and now ≥ T and returns true, so the card is offered again. Under the new lines the start tap stores the count as 2. The same call sees 2, which is not below the limit, and returns false. Now a user who tapped not now once, stored count 1 and show time T + 30 days, then came back after that and tapped start. Today the count stays 1 and the card comes back at once. With the change the count becomes 2 and the card is gone.

The most obvious way to say "never again" would be the show-again key that needToShow already checks. But this file never writes it. The only writes it makes go through the int and long setters, for the count and the show time. I would rather not assume a boolean setter exists. The count already is the retirement switch: two not now taps reach 2 and hide the card for good. So start simply jumps the count to that same value. Pushing the show time far into the future would also hide the card, but it would mix "snoozed" and "done" into one value. It would also still leave the card one not now tap away from a different state.

To keep the retiring count and the check in step, I name the limit MAX_SHOW_COUNT and use it in needToShow in place of the bare 2. The not now branch keeps adding one, so two taps still land exactly on the limit. The write for start goes into a small public static method, retireCard, next to initCardShowTime. It stores the count at the limit and logs it with the same tag. Making it static and public follows initCardShowTime. It lets another place that knows the fit test has been run retire the card as well, without holding a CardFitTest instance. It does not change what any current caller sees: initCardShowTime and needToShow keep their signatures and results for every stored state that was reachable before.

The call in the start branch goes after startActivity, not before it. If the launch throws, for example because the activity cannot be resolved, the exception leaves onClick before the card is retired. A user who never reached the fit test then still gets the tip. The show time is left untouched by start. It does not matter once the count is at the limit, and leaving it avoids a second write. The event codes, the tooltip call and the not now path stay exactly as they are.

The header comment and the two inline comments describe start as changing nothing and say only not now taps reach the limit. Both become false, so I rewrite them to say that start retires the card by raising the count to the limit. The not now comment about the second tap storing 2 stays true as written.

A test should pin down several things. First, after a start tap with the count at 0, needToShow returns false even though the show time has passed. Second, the same holds from a count of 1. Third, two not now taps still hide the card as before. Fourth, a fresh install with count 0 and a past show time still shows it. Fifth, if starting FitTestActivity throws, the count is left unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fit test tip card that stops appearing once not now has been tapped twice. initCardShowTime
- * seeds the show-time key once. needToShow rejects a launch from the setup wizard, a false
- * show-again key, a show count of 2 or more, or a show time still in the future. Not now adds one
- * to the count and moves the show time 30 days ahead, while start opens FitTestActivity and
- * changes neither. Views follow the same createViewHolder, bind, release path as the other cards.
+ * Fit test tip card that stops appearing once not now has been tapped twice or start has been
+ * tapped once. initCardShowTime seeds the show-time key once. needToShow rejects a launch from
+ * the setup wizard, a false show-again key, a show count of MAX_SHOW_COUNT or more, or a show
+ * time still in the future. Not now adds one to the count and moves the show time 30 days ahead,
+ * while start opens FitTestActivity and then retires the card by raising the count straight to
+ * MAX_SHOW_COUNT. Views follow the same createViewHolder, bind, release path as the other cards.
  */
 package com.samsung.accessory.hearablemgr.module.home.card;
 
@@ -38,6 +39,10 @@
 import app.galteto.analytics.Util;
 
 public class CardFitTest extends ViewHolderFactory implements View.OnClickListener {
+    // Show count at which needToShow stops returning true. Two not now taps reach it, and start
+    // jumps straight to it.
+    private static final int MAX_SHOW_COUNT = 2;
+
     public final Activity activity;
     public ValueViewHolder viewHolder;
 
@@ -55,6 +60,13 @@
         }
     }
 
+    public static void retireCard() {
+        // Raises the count straight to the limit so needToShow returns false from now on, whatever
+        // the show time says. Earlier not now taps are overwritten, not added to.
+        Logger.d("Paran_CardFitTest", "retireCard() : showCount=" + MAX_SHOW_COUNT);
+        c_2.v0("preference_tipcards.fit_test_show_count", MAX_SHOW_COUNT);
+    }
+
     public static boolean needToShow(Activity activity) {
         // The extra defaults to false, so an intent without it goes on to the stored checks.
         if (activity.getIntent().getBooleanExtra("HomeActivity.extra.FROM_SETUPWIZARD", false)) {
@@ -63,9 +75,9 @@
         if (!c_2.x("preference_tipcards.fit_test_show_again", true)) {
             return false;
         }
-        // The count defaults to 0, so counts 0 and 1 pass. After two not now taps the count is 2
-        // and the card stays hidden from then on.
-        if (c_2.I(0, "preference_tipcards.fit_test_show_count") < 2) {
+        // The count defaults to 0, so counts 0 and 1 pass. After two not now taps, or one start
+        // tap, the count is MAX_SHOW_COUNT and the card stays hidden from then on.
+        if (c_2.I(0, "preference_tipcards.fit_test_show_count") < MAX_SHOW_COUNT) {
             long longPreferenceOfLastDevice = c_2.M("preference_tipcards.fit_test_show_time", 0L);
             long currentTimeMillis = System.currentTimeMillis();
             Logger.d("Paran_CardFitTest", "needToShow() : showTime=" + UiUtils.formatTimestamp(longPreferenceOfLastDevice) + ", curTime=" + UiUtils.formatTimestamp(currentTimeMillis));
@@ -132,9 +144,10 @@
             Logger.d("Paran_CardFitTest", "onClick() : R.id.text_action");
             Util.sendEvent2("CUE0007", "102", null, null);
             Activity activity = this.activity;
-            // Start leaves the count and the show time as they are, so a later needToShow call can
-            // still return true.
+            // Once the user has gone to the fit test the tip has done its job, so start retires the
+            // card. It does so after the launch, so a launch that throws leaves the card in place.
             activity.startActivity(new Intent(this.activity, FitTestActivity.class));
+            retireCard();
             ((Callback) this.activity).showTooltip();
         }
     }
